A row's posting is spread over five values: debit account, credit account, posting number, voucher and text. Today they can only be set one at a time, so listeners are told about a posting that is still half old and half new, and nothing catches a missing or repeated account. It should be possible to record a whole posting in one step, with an unusable one refused and the row left untouched, to take it back again, to ask whether the row is posted, and to get the signed amount it puts on a given account. The existing single setters must behave as before.

The row carries five values that only mean something together: bokforingskontonrdebet, bokforingskontonrkredit, bokforingsnr, bokforingsbilag and bokforingstekst. At the moment they are plain neighbouring fields, four ints and a String, and nothing in their declarations says that they form one posting. The comment on the debit setter says outright that the two account numbers are set separately and are not checked against each other or against kontonr.

The awkward part is the combination of separate setters and change events. The comment on setBokforingstekst says that each setter fires its event only after its own assignment. That is right for one value but wrong for five that belong together. A listener that reacts to the debit account and then reads the rest of the row gets the new debit account beside whatever the other four fields held before. It has no way to tell that more is coming.

Take an unposted row that should get debit 1920, credit 3000, number 41, voucher 7 and the text "Gebyr". With the present setters called in the order they stand in, the first event reports the debit account going from 0 to 1920, and at that moment the credit account and the posting number still read 0. If the row already holds that posting and is corrected to credit 6300 and number 58, the event for the credit account arrives while the number still reads 41. For that moment the row describes a posting that never existed.

What I want is one operation that takes all five values, stores all of them and only then tells anybody. With the same first example, setBokforing(1920, 3000, 41, 7, "Gebyr") still produces an event for the debit account from 0 to 1920, but a listener that looks at the row during that event already finds 3000, 41, 7 and the text. In the correction, the first event finds 6300 and 58 in place. No listener sees a mixture of two postings.

I could have the new operation simply call the five existing setters. That is shorter, but it moves the problem instead of solving it, because each of those setters fires before the next one has run. I could also announce the posting as one new event under a new name. I prefer not to, since listeners probably compare names against the PROPERTYNAME constants, and some of them may treat every name as a column. An unfamiliar name could upset those. Five events with the familiar names, in the order of the setters, give them nothing new to learn.

Another option is to pull the five values out into a small immutable object and let the row hold that. It is tidy on paper, but it replaces fields whose names match the event names, and other code probably leans on that correspondence somewhere. The gain does not justify the risk, so the fields stay where they are and get a comment that says they belong together.

Once there is a single point where a whole posting arrives, it is also the natural place to check it. An int field that was never set reads 0, so 0 has to mean "not given" here, and I name that value IKKE_BOKFORT instead of scattering bare zeros. A posting with a zero account or a zero number is refused, because the row would not count as posted afterwards. The same account on both sides is refused as well, since such a posting moves nothing. The voucher and the text are free: a posting without a text is still a posting.

The check runs before anything is stored. If someone passes 1920 for both accounts, setBokforing throws an IllegalArgumentException, all five fields keep their values and no event goes out. I deliberately leave the single setters unchecked. A caller that fills a row value by value passes through incomplete states by necessity, and probably that is how rows are loaded, so refusing there would break legitimate use. I also do not compare with kontonr, because nothing here tells me that the row's own account must be one of the two sides.

Taking a posting back is the mirror operation. clearBokforing puts the four numbers back to 0 and the text back to null, through the same private method, so it has the same property: when the first event arrives the row is already fully cleared. It does not go through the check, which would rightly refuse zeros. Clearing a row that was never posted hands over pairs such as 0 and 0. Whether listeners hear of those is up to the inherited firePropertyChange, so I add no comparison of my own.

The question whether a row is posted follows from the same three values: both accounts and the number differ from 0. I name it hasBokforing and not something starting with "is", because a method of that shape would look like a bean property to any code that inspects the class, and I would rather not add a property without a matching field and event. A half-filled row, for instance 1920 on the debit side and nothing else, answers false.

The last piece is the amount. A posting of belop adds that amount to the debit account and takes it from the credit account, and every caller that sums up an account would otherwise repeat that rule and risk the sign. getBokforingsbelop takes an account number and gives the signed effect. For an amount of 1500 in the example it gives 1500 for account 1920, -1500 for 3000 and zero for any other account. An unposted row gives zero everywhere.

Two corners need a decision there. The single setters can still put the same account on both sides, so I handle the two sides independently instead of with an else: the amount is added and subtracted again, and the result is zero, which is the truth about such a posting. If belop is null there is nothing to move, and the method also answers zero. The alternative is a null pointer failure in the middle of somebody's summation, and the comment states the choice.

One thing remains a matter of care for listeners. The events go out after the values are stored, and they carry the values passed in. If a listener answers the first event by changing, say, the text through its own setter, the later text event still reports the text from the posting. I accept that, because re-reading the fields between events would make the group depend on what listeners do. Some existing comments also need new wording: the one on the voucher says the default of 0 holds until the setter is called, which stops being the whole story, and the one on the debit setter should point to the checked way.

A test should register a listener that, on the debit event, reads all five values, and pin that they are the complete new posting. It should pin the five names and their order, and that a zero account, a zero number or equal accounts throw, fire nothing and leave an earlier posting intact. Beyond that I want cases for clearing, for a row filled by single setters that becomes posted only with the third of the required values, and for the signed amount on the debit side, the credit side, an unrelated account and a null amount.

@@ -5,7 +5,10 @@
  * inherited firePropertyChange, so listeners see the event after the field already holds the new
  * value. The PROPERTYNAME_ constants are the names those events carry. getTable and getKey report
  * the fixed table name and key column name, while dbkey is a separate string that is assigned
- * explicitly and shown by toString.
+ * explicitly and shown by toString. The five bokforing fields together describe one posting of
+ * the row. Besides their single setters, setBokforing and clearBokforing change them as a group,
+ * hasBokforing tells whether the row is posted, and getBokforingsbelop gives the signed amount
+ * the posting puts on an account.
  */
 package com.garrevex.dataObjects;
 
@@ -72,6 +75,12 @@
     public static final String key = "tnr";
 
     /**
+     * The value an account or posting number has as long as nobody has set it. It equals the
+     * default of an int field, so a new row counts as not posted.
+     */
+    private static final int IKKE_BOKFORT = 0;
+
+    /**
      * Stays null until setDbkey is called, so a fresh object's toString gives
      * "accountcontrol.null".
      */
@@ -104,6 +113,10 @@
     private String dim3;
     private String klientnavn;
     private int status;
+    /**
+     * This field and the four below describe one posting. The single setters change them one by
+     * one, while setBokforing and clearBokforing change all five before any event fires.
+     */
     private int bokforingskontonrdebet;
     private int bokforingskontonrkredit;
     private int bokforingsnr;
@@ -357,8 +370,9 @@
     }
 
     /**
-     * The debit and credit account numbers are set separately and are not checked against each
-     * other or against kontonr.
+     * Sets the debit account alone. Neither this setter nor the one for the credit account checks
+     * the two against each other or against kontonr, so a row can stand half posted between two
+     * calls. setBokforing takes and checks a whole posting.
      */
     public void setBokforingskontonrdebet(int newValue) {
         int OldValue = this.bokforingskontonrdebet;
@@ -393,8 +407,8 @@
     }
 
     /**
-     * Like the other posting numbers, this value is an int whose default of 0 holds until the
-     * setter is called.
+     * Like the other posting numbers, this value is an int whose default of 0 holds until this
+     * setter or setBokforing is called. clearBokforing brings the 0 back.
      */
     public void setBokforingsbilag(int newValue) {
         int OldValue = this.bokforingsbilag;
@@ -407,7 +421,8 @@
     }
 
     /**
-     * The last property setter. Like the others, it fires its event only after the assignment.
+     * The last setter for a single property. Like the others, it fires its event only after the
+     * assignment. The methods further down treat the posting as a whole.
      */
     public void setBokforingstekst(String newValue) {
         String OldValue = this.bokforingstekst;
@@ -419,6 +434,102 @@
         return this.bokforingstekst;
     }
 
+    /**
+     * Records a whole posting in one step. All five values are stored before the first event
+     * fires, so a listener never sees parts of two postings side by side. The voucher and the
+     * text are taken without checks. If an account or the posting number is 0, or both accounts
+     * are the same, an IllegalArgumentException is thrown, nothing is stored and no event fires.
+     */
+    public void setBokforing(int newDebet, int newKredit, int newNr,
+                             int newBilag, String newTekst) {
+        checkBokforing(newDebet, newKredit, newNr);
+        storeBokforing(newDebet, newKredit, newNr, newBilag, newTekst);
+    }
+
+    /**
+     * Takes the posting back: the four numbers return to 0 and the text to null. As in
+     * setBokforing, the events fire only when all five fields hold their new values.
+     */
+    public void clearBokforing() {
+        storeBokforing(IKKE_BOKFORT, IKKE_BOKFORT, IKKE_BOKFORT, IKKE_BOKFORT,
+                       null);
+    }
+
+    /**
+     * A row is posted when both accounts and the posting number are set. It does not matter
+     * whether they came from setBokforing or from the single setters. No event of its own
+     * announces a change of this answer; listeners can watch the three properties.
+     */
+    public boolean hasBokforing() {
+        return this.bokforingskontonrdebet != IKKE_BOKFORT
+               && this.bokforingskontonrkredit != IKKE_BOKFORT
+               && this.bokforingsnr != IKKE_BOKFORT;
+    }
+
+    /**
+     * Gives what the posting does to the given account: belop for the debit account, belop with
+     * the opposite sign for the credit account and zero for any other. The result is also zero
+     * when the row is not posted or belop is null. If the single setters have put the same
+     * account on both sides, the two effects cancel out.
+     */
+    public BigDecimal getBokforingsbelop(int konto) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (!hasBokforing() || this.belop == null) {
+            return sum;
+        }
+        if (konto == this.bokforingskontonrdebet) {
+            sum = sum.add(this.belop);
+        }
+        if (konto == this.bokforingskontonrkredit) {
+            sum = sum.subtract(this.belop);
+        }
+        return sum;
+    }
+
+    /**
+     * Refuses a posting that hasBokforing would not recognise afterwards, or that would move the
+     * amount from an account to itself.
+     */
+    private static void checkBokforing(int debet, int kredit, int nr) {
+        if (debet == IKKE_BOKFORT || kredit == IKKE_BOKFORT) {
+            throw new IllegalArgumentException(
+                    "A posting needs both a debit and a credit account");
+        }
+        if (debet == kredit) {
+            throw new IllegalArgumentException(
+                    "Debit and credit account are both " + debet);
+        }
+        if (nr == IKKE_BOKFORT) {
+            throw new IllegalArgumentException(
+                    "A posting needs a posting number");
+        }
+    }
+
+    /**
+     * Stores all five values first and then fires their events, under the same names and in the
+     * same order as the single setters stand above.
+     */
+    private void storeBokforing(int newDebet, int newKredit, int newNr,
+                                int newBilag, String newTekst) {
+        int OldDebet = this.bokforingskontonrdebet;
+        int OldKredit = this.bokforingskontonrkredit;
+        int OldNr = this.bokforingsnr;
+        int OldBilag = this.bokforingsbilag;
+        String OldTekst = this.bokforingstekst;
+        this.bokforingskontonrdebet = newDebet;
+        this.bokforingskontonrkredit = newKredit;
+        this.bokforingsnr = newNr;
+        this.bokforingsbilag = newBilag;
+        this.bokforingstekst = newTekst;
+        firePropertyChange(PROPERTYNAME_bokforingskontonrdebet, OldDebet,
+                           newDebet);
+        firePropertyChange(PROPERTYNAME_bokforingskontonrkredit, OldKredit,
+                           newKredit);
+        firePropertyChange(PROPERTYNAME_bokforingsnr, OldNr, newNr);
+        firePropertyChange(PROPERTYNAME_bokforingsbilag, OldBilag, newBilag);
+        firePropertyChange(PROPERTYNAME_bokforingstekst, OldTekst, newTekst);
+    }
+
 
 
 }
